Nothing on an order can move a premature order to "premature lapsed", even though that status code exists. Callers must set the raw code themselves and check first that the order really is premature. Wanted: a safe way to let only premature orders lapse, and a way to ask whether an order has lapsed.

The STATUS class defines PREMATUUR_VERVALLEN_6, but its own comment says bepaalOrderstatus only picks ONBEPAALD_1 to AFGEROND_5 and that PREMATUUR_0 comes from maakPrematuur. No operation produces status "6", and no query reports it. isPrematuur and isGeannuleerd exist for "0" and "3", but nothing similar exists for "6". So any caller that wants a premature order to lapse has to call setOrderStatus with the raw code. It also has to repeat the isPrematuur check itself, or it risks pushing an ordinary order into a premature-only status.

I want to add laatPrematuurVervallen. It does nothing and returns false unless isPrematuur is true. When the order is premature, it goes through setOrderStatus with PREMATUUR_VERVALLEN_6 and returns true. Going through setOrderStatus, and not assigning the field, keeps the transition validation for orders that are neither new nor passed on, and it keeps the dirty flag. It mirrors the way maakPrematuur reaches PREMATUUR_0. The boolean result lets a caller tell a real change from a no-op without reading the status again. Next to it I want isPrematuurVervallen, a plain comparison against the constant. Calling equals on the constant makes a null status give false, which matches the null handling in isPrematuur. I leave the line statuses alone. maakPrematuur already set the active ones to "140"/"400", and I would rather not invent line codes for a lapsed order.

Examples: an order with status "0" that is not new and not passed on has the 0→6 transition validated. It then ends at "6", is marked dirty, and the call returns true. After that, isPrematuur is false and isPrematuurVervallen is true. An order with status "2" or a null status returns false, and its status and dirty flag stay as they are. Today both cases can only be handled by the caller.

The transition map probably has to allow "0" to "6". That still has to be checked in OrderStatusTransitionMap, because validation would otherwise throw for stored orders. The STATUS comment needs to mention the new way "6" is set. Tests should cover the "0" case, the non-premature and null cases, and the isNew path that skips validation.

@@ -37,7 +37,8 @@
 	public static class STATUS {
 		/**
 		 * String codes stored in orderStatus. bepaalOrderstatus only ever chooses among
-		 * ONBEPAALD_1 to AFGEROND_5, and PREMATUUR_0 is set by maakPrematuur.
+		 * ONBEPAALD_1 to AFGEROND_5, PREMATUUR_0 is set by maakPrematuur and
+		 * PREMATUUR_VERVALLEN_6 by laatPrematuurVervallen.
 		 */
 		public static final String PREMATUUR_0 = "0";
 		public static final String ONBEPAALD_1 = "1";
@@ -1050,6 +1051,25 @@
 		}
 	}
 
+	/**
+	 * Laat een prematuur order vervallen. Alleen een order met status PREMATUUR_0 gaat, via
+	 * setOrderStatus en de bijbehorende transitiecontrole, naar PREMATUUR_VERVALLEN_6. Bij elke
+	 * andere status, ook null, verandert er niets. De orderregels blijven ongewijzigd.
+	 *
+	 * @return true als de orderstatus gewijzigd is
+	 */
+	public boolean laatPrematuurVervallen() {
+		if (!isPrematuur()) {
+			return false;
+		}
+		setOrderStatus(STATUS.PREMATUUR_VERVALLEN_6);
+		return true;
+	}
+
+	public boolean isPrematuurVervallen() {
+		return STATUS.PREMATUUR_VERVALLEN_6.equals(orderStatus);
+	}
+
 	public KlantAdresVO getEersteZendenAanAdres() {
 		//Klantadres van de eerste orderregel met een zenden-aan afspraak, anders null.
 		KlantAdresVO result = null;
